A card group keeps its card count and its list of cards as two separate values. Nothing in the class keeps them together. When code adds or removes a card on a group it already holds, it has to remember to change the count by hand. If it forgets, the group title, which shows the count, goes stale. The group should offer a way to add a card and to remove a card so that the list and the count change together. A group that has no list yet should also be able to take its first card.

Today the outer bean stores `cardCount` and `cardList` independently. `setCardList` only assigns the reference, and its own comment says it does not update `cardCount`. The field comment on `cardCount` says the two can disagree. For data that arrives from the server that is acceptable, because the server sends both values. The weak point is local editing. A screen that moves a card into or out of a group has only two options. It can call `getCardList().add(...)` and then separately `setCardCount(getCardCount() + 1)`, or it can forget the second step. The thumbnail adapter builds each group title from `getGroupName()` plus `"(" + getCardCount() + ")"`, so a missed count update shows up directly as a wrong number in the interface.

Take a group with a `cardCount` of 2 and a list of two cards. If a caller adds a third card through the list today, the list holds 3 and the count stays at 2, so the title reads "(2)". With the new `addCard`, the list holds 3 and the count becomes 3 in one call. If the group has never had `setCardList` called, `getCardList()` returns null and a direct `add` throws. `addCard` instead creates an `ArrayList`, puts the card in it and raises the count from 0 to 1.

I prefer two small mutators on the group over the other fix the code suggests, which is to make `setCardList` or `getCardCount` derive the count from the list size. Callers rely on the server's count today. The adapter reads `getCardCount()` for the title while the list may be only a preview of the group's cards, so deriving the count could silently change the numbers shown. Changing `setCardList` would also alter the behaviour that its comment documents. The new methods are additive: every existing getter and setter keeps its exact behaviour, and the count only moves when a caller explicitly uses the new methods.

`removeCard` returns a boolean so the caller knows whether anything changed, and it only lowers the count when `cardList.remove(card)` reports a removal. `CardListBean` does not override `equals`, so removal matches by identity. A caller must pass the same instance it got from the list, not an equal-looking copy. I document this on the method. If the list is null, `removeCard` returns false and leaves the count alone.

The floor on the count needs thought. Because the two values can already disagree, a group might have a count of 0 while its list holds one card. Removing that card should not drive the count to -1, which would show as "(-1)". So the decrement only happens when `cardCount > 0`. In that example the list goes to 0 entries and the count stays at 0. I deliberately do not try to repair an existing mismatch inside these methods. Each method moves the count by at most one alongside the list and nothing more, and the `cardCount` comment says so.

`addCard` adds to whatever list object is stored. When a caller set the list through `setCardList`, that caller's list is changed in place, which matches the sharing the `cardList` comment already describes. If someone set an unmodifiable list, the `add` would throw. Lists built by JSON parsing are probably plain `ArrayList`s, so I leave that as it is rather than copying the list. Copying would break the documented shared-reference behaviour.

Three comments have to change so they stay true. The class header says nothing is kept in step between the values, which is no longer accurate. The `cardCount` comment now needs to mention that the two new methods move it. The `cardList` comment currently says it is null until `setCardList` is called, but `addCard` can now create it. The only new import is `java.util.ArrayList`.

A test should pin down several cases: adding to a group with a null list yields a one-element list and a count of 1; adding to a list of 2 with a count of 2 yields 3 and 3; removing a card that is present returns true and lowers the count; removing a card that is absent returns false and leaves both values unchanged; and removing the only card from a group whose count is already 0 leaves the count at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one group record and the cards that belong to it. The group's own values, such as name,
  * sort order, card count, owning passport, status and times, sit on the outer bean, and each
- * card's values sit on a CardListBean inside cardList. Both classes are plain accessor pairs: each
- * setter stores its argument and each getter returns the field unchanged, so nothing is checked,
- * derived or kept in step between them. The outer class extends BaseResponse, so one instance
- * carries the inherited response fields alongside the group data.
+ * card's values sit on a CardListBean inside cardList. Both classes are mostly plain accessor
+ * pairs: each setter stores its argument and each getter returns the field unchanged, so nothing
+ * is checked or derived. The one exception is addCard and removeCard on the outer bean, which
+ * change cardList and move cardCount by one in the same step. The outer class extends
+ * BaseResponse, so one instance carries the inherited response fields alongside the group data.
  */
 package com.mf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGroupBean extends BaseResponse {
@@ -19,8 +21,10 @@
      */
     private Long autoID;
     /**
-     * This count is stored on its own. No code here sets it from cardList or checks it against the
-     * list's size, so the two can disagree, for example a cardCount of 3 with a list of 2 entries.
+     * This count is stored on its own. setCardCount and setCardList do not set it from cardList or
+     * check it against the list's size, so the two can disagree, for example a cardCount of 3 with
+     * a list of 2 entries. addCard and removeCard move it by one alongside the list, but they do
+     * not correct an existing mismatch.
      */
     private int cardCount;
     /**
@@ -39,8 +43,10 @@
      */
     private Object updateTime;
     /**
-     * Null until setCardList is called. The setter stores the caller's list and getCardList hands
-     * back that same list object, so a change made through either reference shows in the bean.
+     * Null until setCardList or addCard is called. The setter stores the caller's list and
+     * getCardList hands back that same list object, so a change made through either reference
+     * shows in the bean. addCard creates an ArrayList when none is set yet, and otherwise adds to
+     * the caller's list in place.
      */
     private List<CardListBean> cardList;
 
@@ -123,6 +129,33 @@
     public void setCardList(List<CardListBean> cardList) {
         // Accepts null or an empty list as given, and does not update cardCount to match.
         this.cardList = cardList;
+    }
+
+    /**
+     * Appends a card to cardList and raises cardCount by one, so a group edited locally keeps its
+     * displayed count in step with the cards it holds. Creates the list first if none is set.
+     */
+    public void addCard(CardListBean card) {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+        cardList.add(card);
+        cardCount++;
+    }
+
+    /**
+     * Removes the given card from cardList and lowers cardCount by one if it was present. Cards
+     * are matched by identity, since CardListBean does not override equals. The count is not
+     * lowered below 0. Returns whether a card was removed.
+     */
+    public boolean removeCard(CardListBean card) {
+        if (cardList == null || !cardList.remove(card)) {
+            return false;
+        }
+        if (cardCount > 0) {
+            cardCount--;
+        }
+        return true;
     }
 
     /**
